In the likers screen, getting back to the start of a long list means swiping up through every row already passed, because a tap on the toolbar does nothing. Tapping the toolbar should bring the list back to its first row, quickly even from far down.

The toolbar has a navigation icon whose click calls onBackPressed, and a title, but the bar itself has no click handling. Someone who has gone through many likers therefore has only swiping to return to the first row. Tapping the bar to go to the top is a familiar gesture, and this screen has the space for it: the title area is otherwise inert. The back arrow is a separate child button with its own listener, so it keeps handling its own taps.

The movement itself needs some care. A plain smoothScrollToPosition(0) animates past every row in between, which drags on when many are loaded. A bare scrollToPosition(0) is instant, but nothing shows the user that the list has moved. I combine the two: beyond ten rows the list first jumps to row ten, then animates the remainder. The jump only takes effect at the next layout, so I post the animation to the RecyclerView so that it starts from the new position and not the old one.

With the first visible row at position 60, a tap on the title does nothing now; with the change the list jumps to position 10 and glides to 0. With the first visible row at position 4, the jump is skipped and only the glide runs. At position 0 with the row fully in view, nothing visibly moves. When there are no users, showLikers hides the RecyclerView and shows the empty text, so I return early on an item count of zero and never scroll a hidden, empty list.

A test should pin down the far case, the near case and the empty case, and that the arrow still goes back without scrolling. Paging probably reacts only to downward movement, so going up should not request another page, but that is worth checking on a list with several pages loaded.

@@ -61,6 +61,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_grey);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(R.string.likers_title);
+        // A tap on the bar outside the back arrow takes the list back to its first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         emptyTextView = findViewById(R.id.no_likers_textview);
         loadingView = findViewById(R.id.likers_loading);
@@ -110,6 +112,22 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the first row back into view. From far down the list jumps most of the way, so the
+     * animated part stays short however many rows are loaded.
+     */
+    public final void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted, since the jump only takes effect with the next layout.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onUserViewClicked(FollowUser user) {
         onUserClicked(user);
